While a contract is being uploaded, the screen can only show a general loading state. The local images go up one after another, so with many images a user cannot tell a slow upload from a stuck one. The upload should report which local image it is on and how many there are, and report nothing once the upload has ended. Upload results and error messages should stay as they are.

The upload walks through uploadImages with a plain forEach and handles each media in turn. Nothing in that loop tells observers how far it has come. What the screen can observe is the outcome in contractAddLiveData, which is a single Boolean, and the loading flag, which is set to false in finally. With five local images, an observer therefore gets the same information during the first image as during the fifth. ActivityContractUpload is built on ContractViewModel, so a further LiveData there is the natural way to give the screen this information.

I want a small value with two numbers, the 1-based position of the current image and the total. A single percentage would hide the count, and two separate Int LiveData could be observed half updated. The total should be uploadImages.size, because only those images cause upload work; hosted paths are merely collected, and counting them would make the position jump. Switching to forEachIndexed supplies the position without a hand-kept counter.

The threading needs care. The loop runs inside a withContext block on the IO dispatcher, so value cannot be assigned there directly. postValue would be the shortest route, but it may drop intermediate values, and it leaves the order relative to a later reset to the main thread's queue. I prefer a short withContext(Dispatchers.Main) around the assignment. The loop waits for it, so each position is delivered before the next image starts, and none can arrive after the reset. The price is one hop to the main thread per image, which is negligible next to a network upload.

The reset belongs in finally, before the loading flag goes false, because success, a failed upload and an exception all pass through there. Without it, a recreated screen would receive the last position again, and the next upload would briefly start from an old number. The LiveData must therefore be nullable, with null meaning that no position applies. After the last image the position stays at the total while contractAdd runs, which is accurate enough as long as the comment says so. A missing file still aborts the batch; its position is published first and then cleared. The class comment lists what is reported through LiveData, so it has to mention progress as well.

For three local images, observers get no progress today; afterwards they get 1 of 3, 2 of 3, 3 of 3 and then null. For a list holding only hosted images, the loop body never runs, so the only thing published is the null from finally. A test should pin down both sequences, and also a batch of three whose second file is missing: it should give 1 of 3, 2 of 3, then null, with contractAddLiveData false. An observer that is active throughout should see every position, which also guards the choice against postValue.

@@ -3,7 +3,7 @@
  * catalogue, uploads a new contract built from hosted and local images, deletes contracts, loads
  * one template's details and sends a collect request for a template, all through UserService. Each
  * public method launches a coroutine in viewModelScope and reports only through LiveData: result
- * lists, "has more" flags, per-action Boolean outcomes, and the inherited error and loading
+ * lists, "has more" flags, upload progress, per-action outcomes, and the inherited error and loading
  * LiveData. Each list keeps its own page counter, which is moved before the request and stepped
  * back on failure, so a refresh call is needed first for page 1 to be fetched.
  */
@@ -69,6 +69,19 @@
      * or a failed image upload, sets it to false.
      */
     val contractAddLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Position of an upload within its local images. current is 1-based, and total leaves out
+     * images that are only hosted, since those are not uploaded again.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
+     * Names the local image that uploadContract is working on. It stays at the last image while
+     * contractAdd runs and is set to null when the upload ends, whatever the outcome, so observers
+     * must handle a null value.
+     */
+    val contractUploadProgressLiveData = MutableLiveData<UploadProgress?>()
     val contractDelLiveData = MutableLiveData<Boolean>()
     val collectSetLiveData = MutableLiveData<Boolean>()
 
@@ -148,7 +161,14 @@
                         it.remotePath?.let { path -> uploadedUrls.add(path) }
                     }
 
-                    uploadImages.forEach { media ->
+                    uploadImages.forEachIndexed { index, media ->
+                        // Assigned on the main thread and awaited, so every position reaches
+                        // observers in order and none arrives after the reset in finally.
+                        withContext(Dispatchers.Main) {
+                            contractUploadProgressLiveData.value =
+                                UploadProgress(current = index + 1, total = uploadImages.size)
+                        }
+
                         val file = File(media.localPath)
                         // One missing file aborts the whole batch, skipping later uploads and the
                         // contractAdd call.
@@ -205,6 +225,9 @@
                 Timber.e(e, "Error uploading contract")
                 contractAddLiveData.value = false
             } finally {
+                // Cleared here so that neither a recreated screen nor the next upload starts from
+                // an old position.
+                contractUploadProgressLiveData.value = null
                 showLoadingLiveData.value = false
             }
         }
